The cloud printer list leaves the user stuck in two situations. When the store has no printers, the list shows "请先配置云打印设备", but tapping that row does nothing. When loading fails, only a toast appears. On a first load this leaves a blank list. After a failed load-more, the page counter has already moved on, so the next pull-up skips a page.

Wanted: tapping the empty row opens printer management so a device can be added. A failed first load with nothing listed shows a tappable retry row. A failed load-more asks for the same page again on the next pull-up.

The list screen keeps one page counter, pageNum. It is one-based and read by loadPrinters. onLoadMore bumps it before the request and onRefresh sets it back to 1. The single ArrayCallback answers all of these. On a successful response with rows, it replaces the adapter data on page 1 and appends on later pages. On a successful response without rows on page 1, it calls showEmptyState. That method puts one default-constructed CloudPrintBean into the adapter, and the adapter renders it with the no-data layout. Failures do less. onError dismisses the loader, stops both indicators and shows a toast. Its own comment says pageNum keeps whatever value the caller set. When Result.checkSuccess rejects the result, the callback does nothing further, apart from whatever checkSuccess itself reports, which is probably a toast.

Three gaps follow from that. The placeholder text asks the user to configure a device first. But the item click listener only reacts to beans whose item type is 2, and the existing comment says the placeholder is a default bean of type 1. So the one row that tells the user what to do cannot be acted on. When no printers are listed, the only way to the management screen is the title bar icon. The placeholder should be that shortcut.

Second, if the very first request fails, the adapter was created with null data and nothing ever fills it. The screen shows a blank list with a toast that disappears. Pull-to-refresh still works, but nothing on the screen suggests it. The same placeholder row can carry a failure message and retry on tap. That reuses the layout and click path that already exist.

Third, load-more pays for incrementing before the request. Take a list that has page 1 loaded, so pageNum is 1. The user pulls up, onLoadMore sets pageNum to 2, and the request fails. pageNum stays 2. The next pull-up sets it to 3 and appends page 3, so page 2's printers never appear until a full refresh. A failed request has to undo its own increment.

I can see two ways to tell the placeholder kinds apart. One is to mark the bean, but CloudPrintBean is a shared bean class and its item type is what picks the layout. Inventing a second item type would need a second layout registration for the same view. The simpler choice is an activity field, placeholderIsRetry. The placeholder helper sets it right before it calls setNewData. CloudPrintAdapter is a non-static inner class, so bindItem can read the field directly. The item click listener reads it too. Only one placeholder row can ever be on screen, and the flag is written every time one is shown, so it cannot go stale while the row is visible.

Both showEmptyState and a new showLoadFailedState go through one private showPlaceholder(boolean). The list-building code stays in one place. showEmptyState keeps its public signature and its current meaning. Its doc comment now says "a tap on it opens nothing", and that has to become "opens printer management".

The click listener returns early on a null bean. It keeps the type-2 branch exactly as it is, so a printer row still opens management with the "bean" extra. For type 1 it either calls onRefresh(null) or openManagement(view). onRefresh(null) is already how the EventBus handler reloads from page one, and its argument is not read. openManagement is the title icon's handler and starts management without a "bean" extra, which is the add-a-device entry. I reuse both rather than copy their bodies.

For failures I add handleLoadFailure, called from onError and from a new else branch after Result.checkSuccess. I avoid an onSomething name because the call sits inside an anonymous ArrayCallback, and a method there with the same name would quietly win. The rule is this. If pageNum is above 1, the failed request was a load-more, so pageNum goes back down by one and the rows already listed stay. If pageNum is 1, the retry row appears only when the adapter holds no printer rows. A pull-to-refresh that fails while printers are listed should not wipe them out for an error message. hasPrinterRows walks adapter.getData() looking for item type 2. The adapter library hands back an empty list, not null, when constructed with null, so the very first failure still counts as having no rows.

The placeholder also calls setNoMoreData(true). Today an empty first page never touches the no-more-data flag, so a pull-up under the placeholder can start a page-2 request for a store that has nothing. Under a retry row that makes even less sense. Nothing can follow a placeholder, so the flag is set there. The success path already sets it to false whenever a full page of pageSize rows arrives, so a later refresh that finds printers turns load-more back on without extra code.

The visible texts change on purpose. The empty row reads "请先配置云打印设备，点击添加" so the user knows it can be tapped. The failure row reads "加载失败，点击重试". Everything else in bindItem, the printer-row branch in particular, stays as it is. The comments that became false also need mending: the class header and the pageNum field doc, which now mention stepping back; the onError comment, which no longer says pageNum keeps its value; and the click-listener comment, which said only type 2 rows do anything.

Example one: a store with no printers opens the screen. The first response succeeds with an empty list on pageNum 1. Today the row says "请先配置云打印设备" and a tap does nothing. Afterwards the row says "请先配置云打印设备，点击添加", load-more is off, and a tap opens management with no bean. Once a device is added, the existing "cloudPrintUpdate" subscription, which the sound screen and probably management post to, reloads page one and the placeholder gives way to real rows.

Example two: page 1 with 20 rows is loaded, and a pull-up fails on the network. Today pageNum ends at 2 and the next pull-up asks for current=3. Afterwards handleLoadFailure brings pageNum back to 1, and the next pull-up sends current=2 again. The 20 rows stay and no placeholder appears, because pageNum was above 1. If instead the first request on opening fails, pageNum is 1 and the adapter holds no type-2 rows. So the list shows "加载失败，点击重试", and tapping it runs onRefresh(null) and loads page 1 again.

Callers that start this activity with a bare Intent behave as before. Nothing in the request parameters, the server contract or the "bean" extra changes. A test should check three things. An empty first page produces one type-1 row with the add text, and a tap on it starts management without an extra. A first-page error with an empty adapter produces the retry row, while the same error with printer rows present leaves them in place. A failed load-more followed by another load-more sends the same "current" value twice.

@@ -4,8 +4,10 @@
  * adapter, loads the first page, then subscribes to EventBus. loadPrinters sends pageNum and
  * pageSize with the session's store ids. onRefresh resets pageNum to 1 and onLoadMore increments
  * it, so each response either replaces or extends the adapter data. An empty first page becomes
- * one default bean shown as a "no device" row, and a "cloudPrintUpdate" event reloads from page
- * one.
+ * one default bean shown as a "no device" row that opens printer management when tapped. A first
+ * page that fails to load while no printers are listed becomes the same row offering a retry. A
+ * failed load-more steps pageNum back so the same page is asked for again. A "cloudPrintUpdate"
+ * event reloads from page one.
  */
 package com.sk.weichat.ui.shop;
 
@@ -62,9 +64,16 @@
     private CloudPrintAdapter adapter;
     /**
      * One-based page index read by loadPrinters. onRefresh resets it to 1 and onLoadMore
-     * increments it before each request.
+     * increments it before each request. A load-more request that fails steps it back by one, so
+     * the next load-more asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Decides what the placeholder row offers. False means the store has no printers yet and a
+     * tap opens management; true means the first page could not be loaded and a tap retries.
+     * Written each time the placeholder is shown.
+     */
+    private boolean placeholderIsRetry = false;
     /**
      * Page size sent as "size". A response with exactly this many rows is taken to mean more pages
      * may follow.
@@ -103,13 +112,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The empty-state placeholder is a non-null default bean of type 1, so only
-                // printer rows (type 2) open management.
+                // Printer rows (type 2) open management for that printer. The placeholder is a
+                // non-null default bean of type 1: it opens management without a printer so one
+                // can be added, or reloads the first page after a failed load.
                 CloudPrintBean clickData = (CloudPrintBean) adapter.getData().get(position);
-                if (clickData != null && clickData.getItemType() == 2) {
+                if (clickData == null) {
+                    return;
+                }
+                if (clickData.getItemType() == 2) {
                     Intent intent = new Intent(context, ShopCloudPrintManagementActivity.class);
                     intent.putExtra("bean", clickData);
                     startActivity(intent);
+                } else if (clickData.getItemType() == 1) {
+                    if (placeholderIsRetry) {
+                        onRefresh(null);
+                    } else {
+                        openManagement(view);
+                    }
                 }
             }
         });
@@ -196,6 +215,8 @@
                             } else if (pageNum == 1) {
                                 showEmptyState();
                             }
+                        } else {
+                            handleLoadFailure();
                         }
                     }
 
@@ -204,9 +225,10 @@
                         LoadingHelper.dismiss();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // Any network failure shows an error toast; pageNum keeps whatever value
-                        // the caller set.
+                        // Any network failure shows an error toast, then a failed load-more is
+                        // stepped back or an empty list gets the retry row.
                         ToastUtil.showError(context, e);
+                        handleLoadFailure();
                     }
                 });
     }
@@ -240,12 +262,50 @@
 
     /**
      * Replaces all rows with one default-constructed bean. The adapter shows it as the no-data
-     * row, and a tap on it opens nothing.
+     * row, and a tap on it opens printer management so a device can be added.
      */
     public void showEmptyState() {
+        showPlaceholder(false);
+    }
+
+    /**
+     * Shows the same placeholder row as showEmptyState, worded as a load failure. A tap on it
+     * reloads the first page.
+     */
+    public void showLoadFailedState() {
+        showPlaceholder(true);
+    }
+
+    private void showPlaceholder(boolean retry) {
+        // Set before setNewData so bindItem and the click listener see the matching state.
+        placeholderIsRetry = retry;
+        // Nothing follows the placeholder, so pulling up must not request further pages.
+        binding.refreshLayout.setNoMoreData(true);
         List<CloudPrintBean> list = new ArrayList<>();
         list.add(new CloudPrintBean());
         adapter.setNewData(list);
+    }
+
+    /**
+     * Handles a list request that failed, on the network or by the server's result. A failed
+     * load-more steps pageNum back so the next pull-up asks for the same page. A failed first
+     * page keeps any printers already listed, and otherwise shows the retry row.
+     */
+    private void handleLoadFailure() {
+        if (pageNum > 1) {
+            pageNum--;
+        } else if (!hasPrinterRows()) {
+            showLoadFailedState();
+        }
+    }
+
+    private boolean hasPrinterRows() {
+        for (CloudPrintBean bean : adapter.getData()) {
+            if (bean != null && bean.getItemType() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -321,7 +381,13 @@
                 holder.addOnClickListener(R.id.tv_test);
             } else if (itemBinding instanceof AdapterItemNoDataBinding) {
                 AdapterItemNoDataBinding itemBinding = (AdapterItemNoDataBinding) this.itemBinding;
-                itemBinding.noDataText.setText("请先配置云打印设备");
+                // The placeholder either invites adding a device or offers to retry a failed load;
+                // the item click listener in initList acts on the same flag.
+                if (placeholderIsRetry) {
+                    itemBinding.noDataText.setText("加载失败，点击重试");
+                } else {
+                    itemBinding.noDataText.setText("请先配置云打印设备，点击添加");
+                }
             }
         }
 
